Composed icons only come out right when an app's launcher icon happens to be a bitmap of exactly the theme's icon size. The icon is decoded at its own size and drawn at the top-left corner of the square, so a larger icon is cut off and a smaller one sits in the corner. Icons that are not bitmaps, such as XML, vector or adaptive icons, are never themed at all. Prebuilt per-app icons from the pack are also handed out at whatever size they ship in. Every icon this theme returns should fill the same square, centred with its proportions kept.

Today getThemedDrawable decodes the app icon with BitmapFactory.decodeResource and default options. It makes a mutable ARGB copy, masks that copy with this.mask and draws the result at 0,0 into a fresh iconSize square between a back and a front image. The mask and every back/front image are scaled to iconSize in loadIcons. The app icon is the one layer that never is. Its decoded size depends on the resource's density bucket and the device density, not on iconSize, so it only matches the other layers by coincidence.

Take an icon that decodes to 192 by 192 with an iconSize of 144. The masked copy is drawn at the origin of a 144 by 144 canvas. Assuming applyMask keeps the source size, which is probably so, the right and bottom 48 pixels of the icon are simply clipped. The mask would then line up with only part of the icon. An icon that decodes smaller than the square ends up hugging the top-left corner with the back image showing around it on two sides. Either way the composed icon looks broken.

The second gap is documented in the code itself. When decodeResource returns null, getThemedDrawable returns null, and the comment says an XML or vector drawable is left to the fallback. On current platforms many launcher icons are vector or adaptive drawables, so a large share of apps never get the theme's look. Another part of the program calls this theme only through the base type, so this is what most users of the pack would see.

The third spot is getActivityIcon. It returns the prebuilt drawable from loadDrawable for a known dialer or for a drawable named after the package. That drawable is returned untouched, at whatever size the pack ships it. Next to a composed icon of iconSize, it can look visibly larger or smaller. The theme already treats its own folder background this way: getDefaultFolderIcon scales it to iconSize. It is odd that the per-app icons are the exception.

So the one purpose is to bring every app icon this theme hands out into the iconSize square before anything else happens. For composed icons, the app icon has to reach that square before masking. The mask then covers exactly the pixels the icon occupies. For prebuilt icons, the drawable is re-rendered into the same square.

The code suggests an obvious shortcut: run the decoded bitmap through BitmapUtils.scaleBitmap, exactly as loadIcons does with the back and front images. I do not take it for two reasons. First, it only helps bitmaps and does nothing for XML or vector icons. Second, scaling to iconSize by iconSize stretches any icon that is not square. Pack images are made for the square, but app icons are not under the theme's control. A wide banner-like icon should be fitted and centred, not distorted. I also do not know whether scaleBitmap keeps the source or recycles it. A canvas drawBitmap with a source-to-destination rectangle avoids that question.

I introduce one small rule, fitBounds. Given a width and a height it returns the centred rectangle inside the iconSize square that keeps the aspect ratio. The longer side fills the square and the shorter side is rounded and kept at least one pixel. For the 192 by 192 icon with an iconSize of 144 it yields the rectangle 0,0 to 144,144, so the whole icon shows, scaled down. For a 96 by 72 bitmap it gives a width of 144 and a height of round(72 × 144 / 96) = 108. With a top of 18 the rectangle is 0,18 to 144,126. Non-positive sizes yield null.

On top of that sit two renderers. renderBitmap draws a decoded bitmap into a new transparent iconSize ARGB bitmap through a Paint with bitmap filtering, so downscaled icons stay smooth. That Paint is a single final field, because it never changes. renderDrawable handles any other Drawable. It draws into the fitted rectangle based on the intrinsic width and height. A drawable with no intrinsic size, like a shape or colour drawable, fills the whole square. Because setBounds mutates the drawable, I save its bounds with copyBounds first and restore them after drawing. This matters for getActivityIcon, where loadDrawable might hand back a drawable that is kept elsewhere.

renderIcon ties these together for getThemedDrawable. It tries decodeResource first, so bitmap icons keep going through the same decoder as before. It recycles the decoded original once it is drawn into the square, which replaces the old copy-and-recycle step. Only when that decode yields null does it ask the resources for the drawable itself with getDrawable. Both calls sit in a try that swallows exceptions, matching the file's habit of ignoring failures. A missing resource then gives null, and getThemedDrawable keeps its contract: null means BaseTheme falls back to the app's own icon. Before, a lookup that threw would have escaped the method. Now it falls back as the comment intends.

The rest of getThemedDrawable stays as it is. The result square is still created fresh on every call, and the mask is applied to the rendered source. The random pair choice, the draw order of back, masked icon and front, and the recycling of masked are unchanged. The source bitmap is now always iconSize by iconSize and mutable, like the old mutable copy, so applyMask gets the same kind of input it got before, only correctly sized. When ready is false, nothing new runs and the method still returns null.

In getActivityIcon the lookup order and the super fallback are kept exactly: the dialer set first, then the package-derived name, then super.getActivityIcon. Only a hit changes. A found drawable is rendered into the square and wrapped in a BitmapDrawable with the pack's resources, the same way getDefaultFolderIcon wraps its bitmap. Callers notice that a prebuilt icon now arrives as a BitmapDrawable of iconSize rather than the raw drawable. For a state list drawable, only its current state is captured. That seems an acceptable price for matching sizes, and I name it in the task.

The comments have to follow. The class header claims getActivityIcon only looks drawables up, and the header says nothing about fitting app icons. The constructor comment about iconSize only mentions loaded bitmaps. The comment in getThemedDrawable explicitly says non-bitmap icons go to the fallback, which becomes false. All three get rewritten to describe the new behaviour. Two imports are needed, android.graphics.Paint and android.graphics.Rect. Resources.getDrawable(int) is deprecated but present on every API level, and this file already works against Resources directly, so I use it rather than reaching for a support library the file does not use.

Tests should pin the geometry and the coverage. With a known iconSize, a square bitmap icon larger than the square must produce a composed bitmap of iconSize with icon pixels reaching the right and bottom edges. A 96 by 72 icon must leave the top 18 rows of the icon layer transparent before the back image is considered. A vector or shape drawable resource must now produce a non-null themed drawable when the theme is ready, and a missing resource id must still give null. For getActivityIcon, a package-named drawable in the pack must come back with intrinsic size equal to iconSize at the pack's density. The existing check that the loader builds this theme type is untouched.

@@ -3,9 +3,11 @@
  * between a back and a front image picked at random from matched pairs. The constructor loads the
  * mask and all back/front pairs once; a failure there leaves the theme not ready, and
  * getThemedDrawable then returns null so BaseTheme falls back to the app's own icon.
- * getActivityIcon first looks for a prebuilt drawable named after a known dialer or the app's
- * package. Indicators, folder icon and preview are loaded lazily by name, the first two cached in
- * fields.
+ * Every app icon, bitmap or not, is first fitted into the iconSize square, centred and with its
+ * proportions kept, so it lines up with the mask and the pair images. getActivityIcon first looks
+ * for a prebuilt drawable named after a known dialer or the app's package and fits it into the
+ * same square. Indicators, folder icon and preview are loaded lazily by name, the first two cached
+ * in fields.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +43,12 @@
     private ArrayList backIcons;
     private ArrayList frontIcons;
     private final int iconSize;
+
+    /**
+     * Paint used when a decoded icon bitmap is scaled into the iconSize square; filtering keeps
+     * downscaled icons smooth.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Lower-cased dialer activity class names that all map to the single drawable
@@ -59,8 +69,8 @@
         dialerActivities.add("com.sec.android.app.contacts.DialerEntryActivity".toLowerCase());
         dialerActivities.add("com.android.htccontacts.DialerTabActivity".toLowerCase());
 
-        // loadIcons needs iconSize, so it is assigned first; every loaded bitmap is scaled to this
-        // square size.
+        // loadIcons needs iconSize, so it is assigned first; the mask and every back/front image are
+        // scaled to this square size, and app icons are fitted into it before they are masked.
         this.iconSize = ScreenUtil.getDefaultIconSize();
         this.loadIcons();
     }
@@ -134,7 +144,12 @@
             drawable = this.loadDrawable(info.packageName.toLowerCase().replace(".", "_"));
         }
 
-        return (drawable == null) ? super.getActivityIcon(info) : drawable;
+        if (drawable == null) {
+            return super.getActivityIcon(info);
+        }
+        // A prebuilt icon comes at whatever size the pack ships it; it is fitted into the same
+        // iconSize square as the composed icons so both kinds line up on screen.
+        return new BitmapDrawable(this.getResources(), this.renderDrawable(drawable));
     }
 
     @Override
@@ -143,16 +158,14 @@
         
         if (this.ready) {
             // Each call builds a fresh iconSize square ARGB bitmap; no composed icon is kept here.
+            // The app icon is fitted into that square first, whatever its size or drawable type,
+            // so it lines up with the mask and with the back and front images.
+            Bitmap source = this.renderIcon(resources, iconId);
+            // An icon that cannot be loaded at all is left to the fallback.
+            if (source == null) {
+                return null;
+            }
             Bitmap result = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
-            Bitmap original = BitmapFactory.decodeResource(resources, iconId, new BitmapFactory.Options());
-            // An icon that is no bitmap (an XML or vector drawable) is left to the fallback.
-            if (original == null) {
-                return null;
-            }
-            
-            // mutable
-            Bitmap source = original.copy(Bitmap.Config.ARGB_8888, true);
-            original.recycle(); original = null;
             
             Bitmap masked = BitmapUtils.applyMask(source, this.mask);
             
@@ -178,6 +191,94 @@
             drawable = new BitmapDrawable(resources, result);
         }
         return drawable;
+    }
+
+    /**
+     * Renders the icon with the given id into a new mutable iconSize square ARGB bitmap, fitted
+     * with its aspect ratio kept and centred. Bitmap resources are decoded and drawn filtered; any
+     * other drawable (XML, vector, adaptive) is drawn through its own draw method. Returns null
+     * when the resource cannot be loaded.
+     */
+    private Bitmap renderIcon(final Resources resources, final int iconId) {
+        Bitmap original = null;
+        try {
+            original = BitmapFactory.decodeResource(resources, iconId, new BitmapFactory.Options());
+        } catch (Exception ignore) {
+        }
+
+        if (original != null) {
+            Bitmap result = this.renderBitmap(original);
+            original.recycle(); original = null;
+            return result;
+        }
+
+        Drawable icon = null;
+        try {
+            icon = resources.getDrawable(iconId);
+        } catch (Exception ignore) {
+        }
+        return this.renderDrawable(icon);
+    }
+
+    private Bitmap renderBitmap(final Bitmap bitmap) {
+        Rect bounds = this.fitBounds(bitmap.getWidth(), bitmap.getHeight());
+        if (bounds == null) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null, bounds, this.scalePaint);
+        return result;
+    }
+
+    private Bitmap renderDrawable(final Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Shape and colour drawables report no intrinsic size and simply fill the whole square.
+        Rect bounds = (width > 0 && height > 0)
+                ? this.fitBounds(width, height)
+                : new Rect(0, 0, this.iconSize, this.iconSize);
+
+        Bitmap result = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(result);
+
+        // The drawable may be shared, so its own bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return result;
+    }
+
+    /**
+     * Centred rectangle inside the iconSize square that keeps the given aspect ratio, the longer
+     * side filling the square; null for a size that is not positive.
+     */
+    private Rect fitBounds(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = this.iconSize;
+            targetHeight = Math.max(1, Math.round((float) height * this.iconSize / width));
+        } else {
+            targetHeight = this.iconSize;
+            targetWidth = Math.max(1, Math.round((float) width * this.iconSize / height));
+        }
+
+        int left = (this.iconSize - targetWidth) / 2;
+        int top = (this.iconSize - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
     }
 
     @Override
